Code that holds a FragmentManager and needs its PauseHandler has to check whether the manager is a DialogFragmentManager, cast it and call getPauseHandler itself. Each caller repeats that dance, and it only looks at the outermost wrapper. If a wrapper was built without a handler but wraps another wrapper that has one, the handler is never found. There should be one supported way to get the handler from any FragmentManager reference, looking through nested wrappers. It should also offer a strict variant for callers that cannot work without a handler, which fails with a clear message.

The class wraps a FragmentManager, forwards every abstract call to it unchanged, and carries a PauseHandler that the constructor stores without checking. The only way to reach that handler is the instance method getPauseHandler. So anyone who starts from a plain FragmentManager must first test the reference with instanceof, then cast it, then call the getter. DialogFragmentBase does exactly that: it checks `manager instanceof DialogFragmentManager` and later reads `fm.getPauseHandler()`. ProgressDialogFragment takes a DialogFragmentManager parameter directly, so its callers have probably done the same cast.

That pattern has two weaknesses, and both come from this file. First, the lookup is spread across callers instead of belonging to the class that owns the handler. Second, it stops at the outermost object. The constructor accepts any FragmentManager as the inner manager, including another DialogFragmentManager, and it accepts a null handler. A wrapper built with a null handler around a wrapper that has a real one passes the instanceof test, yet getPauseHandler returns null. The usable handler one level down is never consulted.

I want a static lookup on the class itself that takes any FragmentManager and returns the handler it carries. It walks inward through nested wrappers and returns the first non-null handler it meets. If the reference is not a DialogFragmentManager at all, is null, or is a chain of wrappers with no handler anywhere, it returns null. Next to it I want a strict variant that throws IllegalArgumentException naming the manager, for callers that would otherwise fail later with a NullPointerException far from the cause.

I considered changing getPauseHandler itself to search inward. Its javadoc promises the same instance on every call, and callers depend on it returning exactly the constructor argument, so I leave it alone and only mend its comment. I also considered unwrapping nested managers in the constructor. That would change which object receives the forwarded calls and would drop the outer handler question entirely, which is more than this task asks. A static method keeps every existing call path identical.

The loop reads the private fields of each wrapper directly, which is legal inside the class, and moves to the inner manager when the handler is null. Because both fields are final and a constructor can only receive objects that already exist, a chain of wrappers cannot loop back on itself, so the loop always ends. `null instanceof DialogFragmentManager` is false, so a null argument falls straight through to the null result without any special case.

Two examples. Take wrapper A built with handler h around the support manager. Today `A.getPauseHandler()` returns h, and the new lookup on A also returns h on its first step. Now take wrapper B built with a null handler around A. Today B passes the instanceof check but `B.getPauseHandler()` gives null. The new lookup sees a null handler on B, steps to A, and returns h. For the plain support manager, the lookup returns null and the strict variant throws IllegalArgumentException with the message "FragmentManager carries no PauseHandler: " followed by the manager's string form.

Besides the two static methods, the comments have to follow. The header comment names only getPauseHandler, and the class javadoc describes the instanceof check as the way the handler is found; they should name the lookup as well, without claiming that DialogFragmentBase already uses it. The getPauseHandler javadoc should say it returns only this wrapper's own handler, which may be null, and point to the lookup for searching inward. No existing method changes its result, so every current caller compiles and behaves as before.

A test should pin down several cases. The lookup returns null for null and for a manager that is not a wrapper. It returns the outer handler when the outer one is set, even if an inner wrapper has a different handler. It falls through to the inner handler when the outer one is null. It returns null for a chain with no handler at all. The strict variant should return the same instance as the lookup when one exists and throw IllegalArgumentException otherwise. One more check should confirm that getPauseHandler on a null-handler wrapper still returns null.

@@ -2,7 +2,9 @@
  * Lets dialog code reach a PauseHandler while holding an ordinary FragmentManager reference. Every
  * override calls the same method on the wrapped manager with the same arguments and returns its
  * result. Because beginTransaction forwards too, anything shown through this wrapper is added on
- * the wrapped manager. getPauseHandler hands out the handler passed to the constructor.
+ * the wrapped manager. getPauseHandler hands out the handler passed to the constructor; the static
+ * findPauseHandler and requirePauseHandler find a handler from a plain FragmentManager reference,
+ * looking through wrappers nested inside one another.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.parts.dialog;
 
@@ -17,7 +19,8 @@
 
 /**
  * FragmentManager wrapper that forwards each listed call to the wrapped manager. It also carries
- * the PauseHandler that DialogFragmentBase finds through an instanceof check.
+ * the PauseHandler that DialogFragmentBase finds through an instanceof check, and that any caller
+ * holding a FragmentManager can look up with findPauseHandler or requirePauseHandler.
  */
 public class DialogFragmentManager extends FragmentManager {
 
@@ -38,6 +41,37 @@
     public DialogFragmentManager(final FragmentManager fragmentManager, final PauseHandler pauseHandler) {
         this.fragmentManager = fragmentManager;
         this.pauseHandler = pauseHandler;
+    }
+
+    /**
+     * Looks up the PauseHandler behind any FragmentManager reference. Wrappers nested inside one
+     * another are searched from the outside in, and the first non-null handler is returned. A null
+     * manager, a manager that is not a DialogFragmentManager, or a chain of wrappers that carries
+     * no handler gives null.
+     */
+    public static PauseHandler findPauseHandler(final FragmentManager manager) {
+        FragmentManager current = manager;
+        while (current instanceof DialogFragmentManager) {
+            final DialogFragmentManager wrapper = (DialogFragmentManager) current;
+            if (wrapper.pauseHandler != null) {
+                return wrapper.pauseHandler;
+            }
+            current = wrapper.fragmentManager;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findPauseHandler, for callers that cannot go on without a handler.
+     *
+     * @throws IllegalArgumentException if the manager carries no PauseHandler
+     */
+    public static PauseHandler requirePauseHandler(final FragmentManager manager) {
+        final PauseHandler handler = findPauseHandler(manager);
+        if (handler == null) {
+            throw new IllegalArgumentException("FragmentManager carries no PauseHandler: " + manager);
+        }
+        return handler;
     }
 
     @Override
@@ -169,7 +203,8 @@
 
     /**
      * DialogFragmentBase reads this in show and dismiss to queue its runnable; it is the same
-     * instance on every call.
+     * instance on every call. Only this wrapper's own handler is returned, which may be null; use
+     * findPauseHandler to search wrapped DialogFragmentManagers as well.
      */
     public PauseHandler getPauseHandler() {
         return pauseHandler;
